The result screen crashes when it has fewer correct/wrong flags than questions. If the flags extra is missing or has the wrong type, it is read as an empty list, so the first question already throws. An unset entry in the flags array fails too.

Every question should still be listed. A question with no known result should show neither the correct nor the wrong mark, because marking it wrong would misreport the test. Questions that do have a flag must look as they do now, surplus flags stay ignored, and existing callers and the intent extras must keep working unchanged.

The join in initData walks questStrList and reads isCorrectList[index] for every question, so the screen only works when there are at least as many flags as questions. The comment above the loop says so itself: otherwise indexing throws. Nothing in initData compares the two lengths first, so a short flags list takes the whole screen down instead of costing one row its mark.

The line that reads the flags makes this worse. The safe cast is there so that a missing or differently typed extra becomes an empty list instead of throwing. But an empty flags list next to a non-empty question list fails a few lines later, on index 0. The fallback therefore only helps when there are no questions either, which is the one case where nobody needs it.

Take three questions "1+1", "2+3" and "4+4" with the flags true and false. Today the first two are added to questInfoList, the third asks for index 2 of a two-entry list, and an index-out-of-bounds exception leaves initData before the adapter is set. With the new join the same input gives three items whose results are true, false and null. The rows then show the correct drawable, the wrong drawable and no flag at all.

The simplest repair would be to default a missing flag to false, but I reject that. The screen tells a person how they did, and false means the answer was wrong. Inventing that verdict from missing data is arguably worse than a crash, because nobody would notice it. Cutting the list to the shorter length is no better, since it silently hides questions that belong to the test. The honest outcome is to keep the row and leave the verdict out, so the item needs a third state.

I express that state by making result in Questinfo a Boolean?, with null meaning that no result is known. A second property such as a "has result" flag would permit contradictory combinations, and every reader would have to check both. Constructing a Questinfo from a plain Boolean still compiles. Code that reads result as a non-null Boolean would need adjusting, but questInfoList is private to the activity, so such readers are unlikely; a quick search for Questinfo should confirm it.

There is a second way to lack a flag. startSelf is @JvmStatic, so Java code can call it, and a Java Boolean[] may contain entries that were never set. At present such a null is unboxed when the Questinfo is built and throws a NullPointerException. Reading the extra as Array<Boolean?> makes the possibility visible to the compiler. The class checked at runtime is still the boxed Boolean array, so what the cast accepts does not change. For two questions with the flags null and true, the first row now gets no mark and the second gets the correct one, where today the first entry already fails.

The signature of startSelf has to stay as it is. TestResultActivity calls it with two separately converted arrays, resStr.toTypedArray() and isCorrectList.toTypedArray(), and Kotlin arrays are invariant, so widening the parameter to Array<Boolean?> would reject an Array<Boolean> argument. A test also reads the isCorrectList extra back as Array<Boolean>, so its key and type must not move either. I also don't want startSelf to reject mismatched lengths, because that would only move the crash to the calling screen. Documenting what a short array means is enough there.

The binding code needs care because rows are recycled. If the unknown case did nothing, a reused view could keep the drawable of the question it showed before. A when over t?.result therefore picks a resource for all three states, and the unknown state passes 0 to setBackgroundResource, which removes the background. Toggling visibility would also work, but then every branch would have to restore it. One side effect is that a null item, which currently falls to the wrong-answer drawable, now gets no flag. That follows the same rule, and the join never produces a null item anyway.

I move the join into a small internal function in the companion object that takes the two lists and returns the items. It uses getOrNull, which covers the short list and the empty list alike, and a null entry passes through unchanged. Surplus flags are still ignored, because the questions drive the mapping. Keeping it free of the intent and the views means the length rules can be checked without starting an activity. The comments that promise a throw, or describe only two drawables, have to change along with it.

Tests should pin the join first: equal lengths, fewer flags, no flags, a null entry, more flags than questions, and no questions. The assertion that matters most is that a missing flag yields null and not false. One activity-level test should start the screen with questions but no isCorrectList extra and check that every question has a row. A binding test that reuses one row, first for a wrong answer and then for an unknown result, would guard against a stale mark.

@@ -2,8 +2,9 @@
  * Shows a finished test's questions one per row, each with a flag for a correct or wrong answer.
  * initData reads two parallel arrays from the intent that startSelf builds, joins them by index
  * into Questinfo items and hands that list to a recycler adapter. The adapter sets each row's text
- * and picks one of two drawables. Any caller must use the same extra keys and types that startSelf
- * writes, or initData falls back to empty lists.
+ * and picks the correct or wrong drawable, or clears the flag when a question has no known result.
+ * Any caller must use the same extra keys and types that startSelf writes: without readable
+ * questions the screen is empty, without readable flags every question is shown unmarked.
  */
 package com.dorrirel.wfyswjl.ui.activity
 
@@ -24,9 +25,10 @@
 class NumResultActivity : MvvmActivity<ActivityNumResultBinding, TestResultViewModel>() {
     /**
      * Parallel lists: entry i of isCorrectList is the result for entry i of questStrList.
+     * isCorrectList may be shorter or hold null entries; those questions have no known result.
      */
     private var questStrList = listOf<String>()
-    private var isCorrectList: List<Boolean> = mutableListOf()
+    private var isCorrectList: List<Boolean?> = listOf()
 
     private var questInfoList = mutableListOf<Questinfo>()
     override fun initView() {
@@ -35,13 +37,10 @@
     override fun initData() {
         questStrList = intent.getStringArrayExtra("questStrList")?.toList() ?: listOf()
         // The flags arrive as a Serializable Boolean array; the safe cast turns a missing or
-        // differently typed extra into an empty list instead of throwing.
-        isCorrectList = (intent.getSerializableExtra("isCorrectList") as? Array<Boolean>)?.toList() ?: mutableListOf()
-        // questStrList drives the loop, so isCorrectList needs at least as many entries or
-        // indexing throws; surplus flags are ignored.
-        questStrList.forEachIndexed { index, s ->
-            questInfoList.add(Questinfo(s, isCorrectList[index]))
-        }
+        // differently typed extra into an empty list, which leaves every question unmarked.
+        // The element type is nullable because a Java caller can leave entries unset.
+        isCorrectList = (intent.getSerializableExtra("isCorrectList") as? Array<Boolean?>)?.toList() ?: listOf()
+        questInfoList.addAll(joinResults(questStrList, isCorrectList))
         Log.d("test3", "$questStrList\n$isCorrectList")
         mViewDataBinding.recyclerView.adapter =
             object : BaseRecycleAdapter<Questinfo, ItemQuestBinding>(this, questInfoList) {
@@ -56,12 +55,14 @@
                 ) {
                     viewDataBinding?.let {
                         it.tvQ.text = t?.quest
-                        // A null item and a false result both fall to the wrong-answer drawable.
-                        if (t?.result == true) {
-                            it.ivFlag.setBackgroundResource(R.drawable.test_correct)
-                        } else {
-                            it.ivFlag.setBackgroundResource(R.drawable.test_uncorrect)
+                        // Rows are recycled, so an unknown result has to clear the flag that an
+                        // earlier question may have left; resource 0 removes the background.
+                        val flagResId = when (t?.result) {
+                            true -> R.drawable.test_correct
+                            false -> R.drawable.test_uncorrect
+                            null -> 0
                         }
+                        it.ivFlag.setBackgroundResource(flagResId)
                     }
                 }
             }
@@ -79,11 +80,32 @@
         return R.layout.activity_num_result
     }
 
-    data class Questinfo(val quest: String, val result: Boolean)
+    /**
+     * One row: the question text and whether it was answered correctly.
+     * A null result means that no result is known, which is not the same as a wrong answer.
+     */
+    data class Questinfo(val quest: String, val result: Boolean?)
 
 
     companion object {
 
+        /**
+         * Joins questions and results by index. Every question yields one item; a question
+         * without a matching result gets null, and surplus results are ignored.
+         */
+        internal fun joinResults(
+            questList: List<String>,
+            resultList: List<Boolean?>
+        ): List<Questinfo> {
+            return questList.mapIndexed { index, quest ->
+                Questinfo(quest, resultList.getOrNull(index))
+            }
+        }
+
+        /**
+         * Opens the screen for questList. Entry i of isCorrectList is the result for question i;
+         * if there are fewer results than questions, the remaining questions are shown unmarked.
+         */
         @JvmStatic
         fun startSelf(context: Context, questList: Array<String>, isCorrectList: Array<Boolean>) {
             val intent = Intent(context, NumResultActivity::class.java)
